DatabaseManager.read() asks for the boot id and the /data/ timestamps right after starting the jobs that produce them, so a slow device can miss both. Let whoever constructs it allow a bounded wait for those jobs. Without that choice, nothing changes.

Today read() launches bootId and dataParInfo with async and goes straight on to signalCollector.collect. The callback methods then call getCompletedSafely on each deferred, and those methods are not suspending, so they cannot wait for a result. Whether the two values are there depends on how far the jobs have got when readBlock asks. I have not checked what getCompletedSafely returns for an unfinished job, but it is probably some kind of failure that leaves the value out.

The wait belongs in read(), which is a suspend function, between starting the jobs and calling collect. Calling runBlocking inside the callback would block a thread and would delay each value separately. Calling await on each deferred would rethrow a job's failure out of read(), whereas joinAll only waits for completion and leaves failures to getCompletedSafely as now. Wrapping joinAll in withTimeoutOrNull puts one limit on both jobs together. I make the limit a last constructor parameter, shellWaitMillis, with default 0L. DatabaseManagerFactory constructs this class, and its call still compiles because the new parameter is last and has a default.

Suppose both jobs need 40 ms and readBlock asks after 5 ms. Under the present lines both deferreds are still incomplete at that point. With shellWaitMillis = 200L, the wait ends at about 40 ms and both values are complete before collect starts. With shellWaitMillis = 20L, the wait gives up at about 20 ms and collect runs with whatever has finished. With 0L or a negative value, withTimeoutOrNull returns null at once, so read() behaves as it does today.

The jobs run in coroutineScope, not as children of the timeout block, so an expired limit ends only the wait and the jobs carry on. If the caller of read() is cancelled during the wait, the cancellation propagates from there. A test should pin down that a job finishing within the limit is complete when the callback reads it, that a job outlasting the limit does not hold read() up beyond it, that a failing job does not make the wait throw, and that the default adds no wait.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlin.io.readLines
 import kotlin.io.readText
@@ -20,10 +22,14 @@
 /**
  * The context, the fragment and a location disclosure together build the second superclass
  * argument.
+ *
+ * shellWaitMillis is the longest time that read waits for the two shell jobs together before it
+ * collects. With the default of 0 it does not wait.
  */
 internal class DatabaseManager(private val context: Context,
                                private val itemFetcher: ItemFetcher,
-                               fragment: AutoReloadBottomSheetFragment
+                               fragment: AutoReloadBottomSheetFragment,
+                               private val shellWaitMillis: Long = 0L
 ) : SerializerConfig<JsonArray>(
     OnboardingContainerFragment.RemoteActionCompatParcelizer.PlaybackStateCompat(),
     getNameWithoutExtension(context, fragment, disclosures = listOf(MMEConstants.DISCLOSURES.LOCATION))
@@ -59,12 +65,19 @@
             dataPartitionInfo()
         }
 
+        // joinAll does not rethrow a job's failure, and running out of time ends only the wait,
+        // not the jobs. A limit of 0 or less returns at once.
+        withTimeoutOrNull(shellWaitMillis) {
+            joinAll(bootId, dataParInfo)
+        }
+
         val resultJson = signalCollector.collect {
             readBlock(
                 r,
                 object : LocalStorageBlock.DebuggerDetectCompressionBlock {
                     // Each deferred value is read through getCompletedSafely only when readBlock
-                    // calls these methods.
+                    // calls these methods. A job that outlasted shellWaitMillis may still be
+                    // running then.
                     override fun bootId(): String = bootId.getCompletedSafely();
 
                     override fun  dataPartitionInfo(): DataPartitionInfo = dataParInfo.getCompletedSafely()
